The singing tests check that LEFT from the play/pause control wraps round to the exit control, but nothing checks the other direction. Nobody confirms that RIGHT from the exit returns to play/pause, or that moving along the control bar leaves the playing song alone. Please add a case that walks the bar to the right all the way round, then proves where it landed. Also, a renamed selection field should fail at once with the reflection error, not as an unexplained timeout after the wait runs out.

The control bar on the singing canvas is tested through `select`. It sends LEFT or RIGHT and then polls the canvas's private `selectedControl` field by reflection until it equals the wanted index. `controlsPauseSkipVolumeAndExit` goes right from 0 to 3 and left from 3 down to 0. Then one more LEFT reaches 5, the exit, which its comment describes as a wrap. The mirror case never runs. No test sends RIGHT while control 5 is selected, and no test goes through control 4. A bar that clamps at 5, or that lands on some other index after the exit, would pass everything here.

The second gap shows in `select` itself. Its comment says plainly that a reflection error counts as "not yet", so a failure shows up only as a timeout. If someone renames `selectedControl`, every step that uses `select` waits the full time and reports "control 1" or similar. It gives no hint that the field lookup is the real cause. The catch inside the lambda has to stay, since the wait predicate apparently cannot throw checked exceptions. That is presumably why it was written this way.

I keep the catch and read the field once before sending the key, outside the lambda, where `select` may throw. A renamed or retyped field then raises the reflection error at once, at the first `select` call. The extra read does not change what the canvas sees, because no key has been sent yet. I put the read and cast in a small `selectedControl()` helper next to `title()`, and the lambda and the new test use it too, so the field name appears once. The comment above the wait changes to match: only errors inside the wait are still treated as "not yet".

For the new case I follow `controlsPauseSkipVolumeAndExit`. After `start()` and `main.setActiveCanvas()`, I await the demo "Hat cung nhau". I assert that the selection starts at 0, which the old test already relies on because its first FIRE pauses. Then I step RIGHT through 1 to 5. After each step the demo must still be playing under the same title, at the volume read before the walk. This pins down that moving the selection has no side effect of its own. That matters because controls 2 and 3 change songs on FIRE, and a bar that acted on arrival would show up here.

Next comes the step the task asks for: RIGHT once more, which must reach control 0. Reaching 0 by index is not enough proof that 0 still means play/pause. So I send FIRE and wait for the same pause condition the old test uses: the player not STARTED and `playing` false. I also assert that the singing canvas is still the current screen, because a FIRE that reached the exit would have switched to the menu. A second FIRE must bring playback back, awaited with `awaitPlaying`.

To close, I go LEFT once, which by the existing wrap lands on 5, and FIRE. The test then waits for the main menu and for the singing thread to end, as the old exit test does. This keeps the new test from leaving a player running, and it checks the exit from a route other than the long LEFT walk.

Take the example of pressing RIGHT at control 5. Today no line sends it, so whatever the canvas does is untested. Under the new lines the wait demands `selectedControl` equal 0, and the FIRE that follows must pause rather than exit. If the bar clamps, the selection stays at 5. The wait then times out with the message "control 0", and that message names the broken step. For the rename case, take `selectedControl` renamed to something else. Today the first `select(Canvas.RIGHT, 1)` spins until the timeout. Under the new lines the read before the key throws the reflection exception immediately, and the stack trace points at the field.

On edge cases, the volume type is never spelled out in this file. It is only compared against 95 and 100 and passed to `assertEquals`. So I hold the baseline in a `long` and compare with `assertEquals(long, long)`, which compiles whether the field is `int` or `long`. The demo might end while the bar is walked. Five RIGHT steps, each a short poll, take far less time than the demo, judging by how much the existing test does while it plays. So `canvas.playing` should stay true throughout. The starting index of 0 is asserted, not assumed, so a changed default would fail clearly at that assert.

Existing callers of `select` are unaffected in outcome. The two tests that use it already run it while the canvas is live, and the field exists then, so the added read succeeds and returns the same value the wait would have seen. No check is loosened. The old LEFT wrap check stays as it is, and the new test adds the RIGHT wrap and the no-side-effect checks beside it.

Another approach would be to stretch `controlsPauseSkipVolumeAndExit` with a RIGHT step from 5. That test already switches songs and ends with the held-key exit check, so one extra wrap there would change the state its later lines depend on. A separate test keeps each failure's meaning plain: a failure in the new test can only come from the bar's movement or wrap.

@@ -56,15 +56,21 @@
 
     /** Moves the control bar's selection one step at a time, LEFT or RIGHT. */
     private void select(int gameAction, final int control) throws Exception {
+        // Read once before the key, so a renamed field fails here at once instead of timing out.
+        selectedControl();
         Phone.key(canvas.getKeyCode(gameAction));
-        // A reflection error counts as "not yet", so a failure here shows up only as a timeout.
+        // Inside the wait a reflection error still counts as "not yet".
         Phone.await("control " + control, () -> {
             try {
-                return ((Integer) Phone.field(canvas, "selectedControl")).intValue() == control;
+                return selectedControl() == control;
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    private int selectedControl() throws Exception {
+        return ((Integer) Phone.field(canvas, "selectedControl")).intValue();
     }
 
     private String title() throws Exception {
@@ -283,4 +289,37 @@
         // A second launch without setUp keeps the record stores and reads the saved volume.
         assertEquals(95, Phone.launch().karaokeCanvas.volume);
     }
+
+    @Test
+    public void wrapsTheControlBarToTheRightWithoutTouchingTheSong() throws Exception {
+        start();
+        main.setActiveCanvas();
+        awaitPlaying("Hat cung nhau");
+        assertEquals(0, selectedControl());
+        final long volume = canvas.volume;
+        // Walking the whole bar only moves the selection: the demo keeps playing at the same
+        // volume.
+        for (int control = 1; control <= 5; control++) {
+            select(Canvas.RIGHT, control);
+            assertTrue(canvas.playing);
+            assertEquals("Hat cung nhau", title());
+            assertEquals(volume, canvas.volume);
+        }
+        // RIGHT from control 5, the exit, wraps back to control 0.
+        select(Canvas.RIGHT, 0);
+        // Control 0 is play/pause again, so FIRE pauses and the singing screen stays.
+        control(Canvas.FIRE);
+        Phone.await("pause", () -> canvas.p.getState() != Player.STARTED && !canvas.playing);
+        assertEquals(canvas, Phone.screen());
+        control(Canvas.FIRE);
+        awaitPlaying("Hat cung nhau");
+
+        // And LEFT from control 0 still reaches the exit, which ends the singing loop.
+        select(Canvas.LEFT, 5);
+        final Thread loop = canvas.playThread;
+        control(Canvas.FIRE);
+        Phone.await("the main menu", () -> Phone.screen() == main.menuCanvas);
+        Phone.await("the singing loop to end", () -> !loop.isAlive());
+        assertFalse(canvas.playing);
+    }
 }
